One-tap beautify is all or nothing: beautifyAsync always applies skin smoothing, face slimming, lightening, eye enlarging, eye brightening, under-eye clean-up and acne removal, at fixed strengths. Someone who likes a lighter skin tone but wants to keep a mole or their own face shape cannot use it.

Let callers choose which of these effects run, and set the strength of smoothing, slimming and lightening. Skipped effects should cost no work. The existing call must keep giving today's look. If no filter is left to apply, including in a direct applyFiltersAsync call, success should deliver an unfiltered copy of the picture.

beautifyAsync goes to the background executor, builds seven filters one after another and hands all of them to applyFiltersAsync. Nothing in its parameters influences which filters are built. The caller supplies a bitmap, landmarks, the interleaved points, a second bitmap and a callback, and every other decision is a literal in the body.

Those literals are the smoothing mix of 0.3f, the slim-face ratio of 0.3f and the lighten value of 0.77f. The other four steps take no strength at all: eye enlarging takes only the landmarks, eye brightening and under-eye clean-up take only the points, and acne removal takes the points, the landmarks and the two bitmaps. So there are really two things to open up, a yes or no for each of the seven steps and a number for three of them.

A caller can get a partial result today by calling the individual builders and passing the results to applyFiltersAsync, since the screens for slimming and acne already use those pieces directly. For a one-tap look that means repeating the whole recipe outside the manager, including the order of the group and the move to the background thread. That knowledge belongs here, so I want the choice to be an input to beautifyAsync.

I consider simply adding parameters to the method. Seven booleans and three floats on top of five existing arguments give a call nobody can read, and swapping two booleans would compile silently. A small options value with named adjustments reads better: start from the default look, leave out one effect, change one strength. I name the steps with an enum, BeautyEffect, so a settings screen can hold them as data and a single withEffect method covers both switching on and switching off.

Another tempting route is to treat a strength of zero as "off". It fails on two counts. Four of the steps have no strength to set to zero, and for lightening I do not know that zero is neutral in the shader, so that would still have to be checked. An explicit set of included effects avoids guessing, and it also means a skipped step is never constructed.

That last point matters for cost. The acne and smooth-skin builders each run their own GPU passes before the group runs, as the comment on beautifyAsync says. If I built everything and then dropped the unwanted filters, a caller who turns acne removal off would still pay for its mask. Testing the option before calling each builder removes that work entirely.

The options object crosses threads: the caller creates it and the runnable reads it later on the executor. If it were mutable, a slider moved right after the call could alter a run already queued. I therefore make BeautyOptions immutable, with final fields and with every adjustment returning a new object. The EnumSet inside is copied before it is changed and never handed out, so the shared DEFAULT cannot be altered by anyone deriving from it.

The existing five-argument beautifyAsync stays and forwards with BeautyOptions.DEFAULT, which includes all seven effects and carries 0.3f, 0.3f and 0.77f. The filters reach the group in the same sequence as now: smoothing, slimming, lightening, enlarging, eye brightening, under-eye clean-up, acne removal. Today the acne filter is built third and applied last. I build in application order instead, because then the list is filled as it will run and no filter has to be held aside. Each builder takes the original bitmap, coordinates or just a strength, and none takes another builder's output, so the picture should not depend on that.

Take a caller who wants lightening at 0.5 and no acne removal. With the present code there is no way to say so: the group gets seven filters, lightening is at 0.77 and the acne mask is computed. With the new code the caller passes BeautyOptions.DEFAULT.withLighten(0.5f).withEffect(BeautyEffect.REMOVE_ACNE, false). The list then has six filters, smoothing mix and slim ratio stay at 0.3, lightening gets 0.5, createRemoveAcneFilter is not called, and bitmap2 is never read.

The smoothing strength needs a limit. createSmoothSkinFilter ignores a mix outside 0..1 and keeps the last accepted one, which I note beside withSmoothMix. Passed straight through, 1.5 would make the result depend on whichever call came before. So withSmoothMix clamps: 1.5 becomes 1 and -0.2 becomes 0. I do not clamp the slim ratio or the lighten value, because I have no established range for either, and an invented limit could block a strength that works.

Switching off all seven effects is now possible, and it leads to applyFiltersAsync with an empty array. The present code would send an empty group to AsyncGpuFliterUtil.filter, and I cannot be sure what that renders; a blank picture is quite possible. The method has already made a mutable ARGB_8888 copy by then, so with zero filters that copy is the right answer. It goes through the same callback executor, the caller still receives a bitmap separate from its own, and a null or recycled input still ends in onFailure. This also applies to a direct call with no filters. The slimming and acne screens call this method too, but they probably always pass a filter.

Some comments have to move with the behaviour. The note in createSlimFaceFilter says beautifyAsync passes 0.3, which becomes true only for the default. The requirement of 212 values in srcpoints now holds only when eye brightening or under-eye clean-up is included, and the comment should say which inputs each step needs. The callback comment promises a newly filtered bitmap, which is not accurate for the unfiltered copy, so it becomes simply a new bitmap.

One hazard deserves attention. The class comment says the lighten filter is cached between calls, so the same object is probably shared by overlapping runs. While beautifyAsync always used 0.77 two such runs could not disagree with each other; with chosen values they could, if the executor runs them in parallel. lightenAsync already takes a variable value through the same cached filter, so the exposure is not new in kind, and I leave the caching as it is. The shared filter group, refilled by every applyFiltersAsync call, has the same character.

Tests should pin the default first: all seven effects included. Then withEffect should be shown to leave the original object unchanged, and to restore an effect that was left out. A beautify run with every effect off should deliver a bitmap that is not the input instance but has the same size and pixels, and it should succeed with null landmarks and points, which proves that no builder that reads them ran. Calling applyFiltersAsync with no filters should give the same kind of copy, and with a null bitmap it should still report failure.

@@ -8,7 +8,8 @@
  * filters a copy of the bitmap on that thread and posts success to the callback executor.
  * applyNoseShadow and slimNoseAsync do all their work on the calling thread and post only the
  * success callback. Some filters are cached between calls (lighten, slim nose) while the others
- * are rebuilt on each call.
+ * are rebuilt on each call. A BeautyOptions decides which effects beautifyAsync runs and how
+ * strong they are.
  */
 package com.syneno.photoeffect.beauty;
 
@@ -29,6 +30,7 @@
 import com.syneno.photoeffect.beauty.outline.TwoInputRatioFilter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import org.aurona.lib.filter.gpu.AsyncGpuFliterUtil;
 import org.aurona.lib.filter.gpu.adjust.GPUImageContrastFilter;
@@ -186,8 +188,8 @@
         }
 
         // With slim true, ratio drives the effect and the adjust ratio is 0. With slim false,
-        // ratio is ignored and a fixed 0.05 adjust ratio is used; beautifyAsync passes true, 0.3
-        // and {0,0} for both src and dst.
+        // ratio is ignored and a fixed 0.05 adjust ratio is used; beautifyAsync passes true, the
+        // ratio from its options (0.3 by default) and {0,0} for both src and dst.
         if (slim) {
             downFilter.setRatio(ratio);
             downFilter.setAdjustRatio(0.0f);
@@ -454,50 +456,58 @@
     }
 
     /**
-     * Builds seven filters in sequence on a background thread, then runs them as one group.
-     * srcpoints must hold at least 212 interleaved values, because the light-eye and wipe-black
-     * builders read up to index 211. The acne and smooth-skin builders each run their own GPU
-     * passes first.
+     * Runs all seven effects at their default strengths.
      */
     public void beautifyAsync(final Bitmap bitmap, final FaceLandmarks landmarks, final float[] srcpoints, final Bitmap bitmap2, final BeautyCallback callback) {
+        beautifyAsync(bitmap, landmarks, srcpoints, bitmap2, BeautyOptions.DEFAULT, callback);
+    }
+
+    /**
+     * Builds a filter for each included effect on a background thread, then runs them as one
+     * group. An effect that is left out is never built, which also saves the GPU passes that the
+     * acne and smooth-skin builders run first. srcpoints must hold at least 212 interleaved values
+     * for LIGHT_EYE and WIPE_BLACK, which read up to index 211, and 100 for REMOVE_ACNE. landmarks
+     * is read by SLIM_FACE, ENLARGE_EYE and REMOVE_ACNE, and bitmap2 only by REMOVE_ACNE.
+     */
+    public void beautifyAsync(final Bitmap bitmap, final FaceLandmarks landmarks, final float[] srcpoints, final Bitmap bitmap2, final BeautyOptions options, final BeautyCallback callback) {
         BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                BeautyFilterManager manager = BeautyFilterManager.getInstance(appContext);
+                // The group applies filters in list order, so skin smoothing runs first and
+                // acne removal last, each taking the previous output.
+                ArrayList<GPUImageFilter> filters = new ArrayList<>();
                 //磨皮
-                GPUImageSmoothSkinFilter smoothfilter = BeautyFilterManager
-                        .getInstance(appContext)
-                        .createSmoothSkinFilter(bitmap, 0.3f);
+                if (options.includes(BeautyEffect.SMOOTH_SKIN)) {
+                    filters.add(manager.createSmoothSkinFilter(bitmap, options.smoothMix));
+                }
                 //削脸
-                AdjustPointsFilter slimFaceFilter = BeautyFilterManager
-                        .getInstance(appContext)
-                        .createSlimFaceFilter(appContext, landmarks
-                                , 0.3f, true, new float[]{0, 0}, new float[]{0, 0});
+                if (options.includes(BeautyEffect.SLIM_FACE)) {
+                    filters.add(manager.createSlimFaceFilter(appContext, landmarks
+                            , options.slimFaceRatio, true, new float[]{0, 0}, new float[]{0, 0}));
+                }
+                //美白
+                if (options.includes(BeautyEffect.LIGHTEN)) {
+                    filters.add(manager.getLightenFilter(options.lighten));
+                }
+                //大眼
+                if (options.includes(BeautyEffect.ENLARGE_EYE)) {
+                    filters.add(manager.createEnlargeEyeFilter(landmarks));
+                }
+                //亮眼
+                if (options.includes(BeautyEffect.LIGHT_EYE)) {
+                    filters.add(manager.createLightEyeFilter(srcpoints));
+                }
+                //去眼袋
+                if (options.includes(BeautyEffect.WIPE_BLACK)) {
+                    filters.add(manager.createWipeBlackFilter(srcpoints));
+                }
                 //去痘
-                RemoveAcneFilter2 removefilter = BeautyFilterManager
-                        .getInstance(appContext)
-                        .createRemoveAcneFilter(srcpoints, bitmap, landmarks, bitmap2);
-                //美白
-                LightenDarkenFilter light = BeautyFilterManager
-                        .getInstance(appContext).getLightenFilter(0.77f);
-                //大眼
-                GPUImageEnlargeEyeFilter enlargeEye = BeautyFilterManager
-                        .getInstance(appContext).createEnlargeEyeFilter(landmarks);
-                //亮眼
-                GPUImageLightEyeFilter lightEye = BeautyFilterManager
-                        .getInstance(appContext).createLightEyeFilter(srcpoints);
-                //去眼袋
-                GPUImageWipeBlackFilter wipefilter = BeautyFilterManager
-                        .getInstance(appContext).createWipeBlackFilter(srcpoints);
-
-                // The group applies filters in argument order, so skin smoothing runs first and
-                // acne removal last, each taking the previous output.
-                applyFiltersAsync(callback, bitmap, smoothfilter
-                        , slimFaceFilter
-                        , light
-                        , enlargeEye
-                        , lightEye
-                        , wipefilter
-                        , removefilter);
+                if (options.includes(BeautyEffect.REMOVE_ACNE)) {
+                    filters.add(manager.createRemoveAcneFilter(srcpoints, bitmap, landmarks, bitmap2));
+                }
+                applyFiltersAsync(callback, bitmap
+                        , filters.toArray(new GPUImageFilter[filters.size()]));
             }
         });
     }
@@ -517,7 +527,10 @@
             if (bitmap != null && !bitmap.isRecycled()) {
                 // Filtering a mutable copy leaves the caller's bitmap untouched by this call.
                 Bitmap mask = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                final Bitmap filtered = AsyncGpuFliterUtil.filter(mask, filterGroup, true);
+                // With no filters there is nothing to render, so the copy itself is the result.
+                final Bitmap filtered = filters.length == 0
+                        ? mask
+                        : AsyncGpuFliterUtil.filter(mask, filterGroup, true);
                 BackgroundExecutor.CallbackExecutor.getExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -576,7 +589,67 @@
     }
 
     /**
-     * onSuccess gets a newly filtered bitmap on the callback executor, while onFailure runs on
+     * The effects beautifyAsync can run, in the order they are applied.
+     */
+    public enum BeautyEffect {
+        SMOOTH_SKIN, SLIM_FACE, LIGHTEN, ENLARGE_EYE, LIGHT_EYE, WIPE_BLACK, REMOVE_ACNE
+    }
+
+    /**
+     * Immutable, because beautifyAsync reads it later on the background thread. Each with method
+     * returns a changed copy, so start from DEFAULT and adjust.
+     */
+    public static final class BeautyOptions {
+        public static final BeautyOptions DEFAULT = new BeautyOptions(
+                EnumSet.allOf(BeautyEffect.class), 0.3f, 0.3f, 0.77f);
+
+        private final EnumSet<BeautyEffect> effects;
+        private final float smoothMix;
+        private final float slimFaceRatio;
+        private final float lighten;
+
+        private BeautyOptions(EnumSet<BeautyEffect> effects, float smoothMix
+                , float slimFaceRatio, float lighten) {
+            this.effects = effects;
+            this.smoothMix = smoothMix;
+            this.slimFaceRatio = slimFaceRatio;
+            this.lighten = lighten;
+        }
+
+        public boolean includes(BeautyEffect effect) {
+            return effects.contains(effect);
+        }
+
+        public BeautyOptions withEffect(BeautyEffect effect, boolean enabled) {
+            EnumSet<BeautyEffect> changed = EnumSet.copyOf(effects);
+            if (enabled) {
+                changed.add(effect);
+            } else {
+                changed.remove(effect);
+            }
+            return new BeautyOptions(changed, smoothMix, slimFaceRatio, lighten);
+        }
+
+        /**
+         * Clamped to 0..1, because createSmoothSkinFilter ignores a mix outside that range and
+         * keeps the last accepted one.
+         */
+        public BeautyOptions withSmoothMix(float mix) {
+            float clamped = Math.max(0f, Math.min(1f, mix));
+            return new BeautyOptions(effects, clamped, slimFaceRatio, lighten);
+        }
+
+        public BeautyOptions withSlimFaceRatio(float ratio) {
+            return new BeautyOptions(effects, smoothMix, ratio, lighten);
+        }
+
+        public BeautyOptions withLighten(float value) {
+            return new BeautyOptions(effects, smoothMix, slimFaceRatio, value);
+        }
+    }
+
+    /**
+     * onSuccess gets a new bitmap on the callback executor, while onFailure runs on
      * whichever thread did the work.
      */
     public interface BeautyCallback {
